The mail test request only tells the tester anything when a complete response arrives. When the request fails, both failure callbacks are empty, so nothing appears and the tester cannot tell a server error from a slow server. When the response lacks one of mode, subtitle or msg, parsing stops at the first gap, so fields that did arrive are shown as the text null along with the missing one. The tester should always see a dialog: the failure reason (and code when there is one), or the fields that arrived, with missing ones clearly marked.

Right now onResponse posts a Runnable to the activity's UI thread. Inside it, three getString calls read mode, subtitle and msg inside one try block, and then a MaterialAlertDialogBuilder shows them. onFailed(String) and onFailedWithCode(String, int) are empty. This request is a developer tool whose only output is the dialog, and the caller creates it with requestId 1002. A failed request therefore gives the tester no feedback at all.

The parsing problem comes from the shared try block. getString throws JSONException as soon as a key is missing, and the remaining assignments never run. Take a response of {"mode":"test","msg":"hi"}. mode becomes "test", getString("subtitle") throws, and content is never read even though msg is present. The dialog reads "伺服器模式：test", then "信件主旨：null", then "信件內容：null". The tester learns that something is wrong but gets a false picture of what the server sent. An explicit JSON null is no better: it comes through getString as the word null too, so it looks the same as a real missing field.

I want each field read on its own, with a visible placeholder when it is absent. A small readField helper checks has() and isNull() and returns optString otherwise. A missing or null key gives a fixed marker, "(未提供)". With the same example response the new dialog shows "伺服器模式：test", "信件主旨：(未提供)" and "信件內容：hi". Only the field that is really missing is flagged. When all three fields are present, the message string is built exactly as before, with the same labels and separators, so the normal output does not change.

I could have kept getString and wrapped each call in its own try/catch. That repeats the same five lines three times and still logs a JSONException for what is now an expected case. Checking with has() and isNull() states the intent directly and needs no exception handling, so the JSONException import stays only for buildRequestData. The try/catch and UjLog call in onResponse go away because nothing there can throw JSONException any more.

For failures, the dialog code moves into a showDialog(title, message) helper. It does the runOnUiThread post and builds the same single-button Material dialog with the "確認" button and a null listener. onResponse, onFailed and onFailedWithCode all go through it, so the UI-thread rule is respected in one place instead of being repeated per callback. onFailed shows "請求失敗：" followed by the reason string. onFailedWithCode adds the numeric code in parentheses. For example, onFailedWithCode("timeout", 408) gives "請求失敗（錯誤碼 408）：timeout", while today it shows nothing. The title string was a literal inside run(). It becomes a DIALOG_TITLE constant so all three paths share it, next to the MISSING_FIELD constant.

One thing to check is whether BaseRequest ever calls both failure callbacks for the same failure. If it does, the tester would see two stacked dialogs. Keeping the two methods separate seems right anyway, because each carries different information. If they turn out to be called together, a later step can make one delegate to the other. Probably each failure goes through only one of them, but that still has to be checked.

The response fields are now read before the Runnable is posted, not inside it. The message is built in the network callback, and only the finished string crosses to the UI thread. That also means the Runnable does not read responseJson later, after the callback has returned. That is probably a bit safer if BaseRequest reuses or resets that field. The parameters of showDialog are final so the anonymous Runnable can capture them, in the file's existing style with no lambdas. buildRequestData, the command ids and the request JSON do not change, so the server sees the same request.

The header comment at the top of the file describes onResponse as switching threads and reading the three fields, and it does not mention failures. It has to be rewritten to say that missing fields are marked as absent, that both failure callbacks now show a dialog, and that all dialogs go up on the UI thread.

A test should cover three cases. First, a full response gives the same message text as today. Second, a response missing subtitle still shows mode and msg, with the placeholder only in the subtitle line, and the same holds when subtitle is an explicit JSON null. Third, onFailed and onFailedWithCode each produce one dialog whose message contains the reason text and, for the second, the numeric code. Since the only output is a dialog, the test most likely needs to capture the message passed to showDialog rather than assert on a real window.

@@ -1,8 +1,9 @@
 /*
- * Requests a test mail's content from the server and shows it in a dialog. buildRequestData sends
- * params[0] as the mail type, with the session and SDK language, under command 131. onResponse
- * switches to the UI thread, reads mode, subtitle and msg from the response, and shows them in a
- * Material alert dialog with one button.
+ * Requests a test mail's content from the server and shows the outcome in a dialog. buildRequestData
+ * sends params[0] as the mail type, with the session and SDK language, under command 131. onResponse
+ * reads mode, subtitle and msg from the response, marking each missing field as absent, and
+ * onFailed and onFailedWithCode report the failure reason. Every dialog is a Material alert dialog
+ * with one button, shown on the UI thread.
  */
 package com.pribevan.mars.net.marsagent.request.mail;
 
@@ -20,6 +21,9 @@
  * 獲取  mail test data
  */
 public class RequestMailContentDataRequest extends BaseRequest {
+    private static final String DIALOG_TITLE = "MSDK Server Mail TEST";
+    private static final String MISSING_FIELD = "(未提供)";
+
     public RequestMailContentDataRequest(int requestId) {
         super(requestId);
         cmdId = 131;
@@ -28,27 +32,29 @@
 
     @Override
     public void onResponse() {
+        // Each field is read on its own, so one missing field does not hide the others.
+        String mode = readField("mode");
+        String subtitle = readField("subtitle");
+        String content = readField("msg");
+        showDialog(DIALOG_TITLE, "伺服器模式：" + mode + "\n信件主旨：" + subtitle + "\n\n信件內容：" + content);
+    }
+
+    private String readField(String key) {
+        if (!responseJson.has(key) || responseJson.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        return responseJson.optString(key);
+    }
+
+    private void showDialog(final String title, final String message) {
         // Android dialogs must be created and shown on the UI thread, so the work is posted
         // through the current activity.
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String mode = null;
-                String subtitle = null;
-                String content = null;
-                // If a field is missing, the JSONException is logged and the remaining values stay
-                // null. String concatenation then prints each of them as the text null.
-                try {
-                    mode = responseJson.getString("mode");
-                    subtitle = responseJson.getString("subtitle");
-                    content = responseJson.getString("msg");
-                } catch (JSONException e) {
-                    UjLog.LogErr(getClass().getSimpleName(), e);
-                }
-                // 設定Title
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext());
-                builder.setTitle("MSDK Server Mail TEST");
-                builder.setMessage("伺服器模式：" + mode + "\n信件主旨：" + subtitle + "\n\n信件內容：" + content);
+                builder.setTitle(title);
+                builder.setMessage(message);
                 // A null listener means the button only dismisses the dialog.
                 builder.setPositiveButton("確認", null);
                 builder.show();
@@ -73,9 +79,11 @@
 
     @Override
     public void onFailed(String s) {
+        showDialog(DIALOG_TITLE, "請求失敗：" + s);
     }
 
     @Override
     public void onFailedWithCode(String s, int i) {
+        showDialog(DIALOG_TITLE, "請求失敗（錯誤碼 " + i + "）：" + s);
     }
 }
